The eraser in the note layer always wipes a fixed 40-pixel band. That is too coarse to remove a stray mark next to handwriting and too slow to clear a large scribble. The eraser settings panel only offers "clear all", so there is nothing to adjust. While erasing, nothing shows on screen until the stroke ends, so it is hard to judge what will go.

Wanted: the eraser settings offer a few eraser widths, with the current one marked. While an eraser stroke is under way, its reach is outlined at the touch point. The default width stays as it is today.

The note layer treats the eraser as a stroke like any other. When the canvas mode is CANVAS_MODE_ERASER, newStrokePaint builds a round-capped stroke paint with a CLEAR transfer mode and sets its width to the constant ERASER_WIDTH, which is 40. commitStroke uses that width to widen the stroke's bounds by half the width plus one. drawToTiles then applies the path to every tile those bounds touch. It skips tiles that do not exist yet, because there is nothing to erase there. The width is therefore baked into each stroke's paint at touch-down and never varies.

The eraser settings panel built in createSettingView has a title, a "clear all" button and a close button. The pen panel, by contrast, has a row of style buttons. The asymmetry is a gap. eraseProc opens the eraser panel when the eraser is already the current tool, but the panel has nothing to set apart from wiping the whole note.

The second weakness is in onDraw. The tiles are drawn, and then the stroke in progress is drawn only when its paint has no transfer mode. An eraser stroke under way is therefore invisible. The ink it will remove stays on screen until ACTION_UP reaches commitStroke, and only then does the erasure appear. With one fixed width the user can at least learn it. Once the width can change, the user needs some sign of how far the eraser reaches.

For the width choice I follow the pattern the pen panel already uses. A constant array, ERASER_WIDTHS, holds 20, 40 and 80. The panel gets a horizontal row with one button per width, labelled with the number, in the same way the pen buttons are labelled with numbers. Tapping a button sets the width and closes the panel, just as picking a pen style does. The pen buttons are coloured by the ink they draw. The eraser buttons have no colour of their own, so I use the colour to mark the chosen width: white with black text for the current one, dark grey with white text for the others. A small helper recolours them, and it runs when the panel is built and whenever the width changes.

ERASER_WIDTH stays and becomes the initial value of a new mEraserWidth field. Until someone picks another width, every eraser stroke is exactly what it is today. newStrokePaint reads the field instead of the constant.

I make setEraserWidth and getEraserWidth public. The activity already reacts to pen changes through notePenTypeChanged, and it may later want to restore or display the eraser width. A public setter costs nothing, and widths of zero or less are ignored so no stroke can end up with a useless paint. setEraserWidth does not switch the canvas mode. The eraser panel only opens through eraseProc when the eraser is already selected, so the mode is already CANVAS_MODE_ERASER whenever a button can be tapped. The activity also has no eraser counterpart to the pen-type notification that I could call.

I considered a live erase preview for the second part: render the tiles into an offscreen layer and apply the stroke in progress with its CLEAR paint. That needs a layer per frame and API variants whose availability here I would have to check. An outline circle at the touch point is cheap and shows exactly what the user lacks, which is the eraser's reach. So onDraw, while the translated canvas is still in effect, draws a circle of radius half the stroke width around the last eraser position whenever a stroke is in progress and its paint has a transfer mode. It uses a dedicated outline paint, set up in the constructor: stroke style, two pixels wide, half-transparent grey so it shows on both ink and page.

The cursor position is stored in content coordinates, the same y plus mOffsetY that the path uses. The circle then lands where the path is drawn under the same translate. ACTION_DOWN records the first point, and ACTION_MOVE records the latest one after the historical points have been added.

I deliberately do not keep a separate "show cursor" flag. The circle is tied to mCurrentStroke being non-null. ACTION_UP, ACTION_CANCEL, setMode leaving draw mode, clearSCanvasView and resetBitmaps all already clear mCurrentStroke, and each of those paths already invalidates or runs before a redraw. So the circle disappears in every case without any further changes. A separate flag would have needed clearing in each of those places and could have left a stale circle behind.

Undo keeps working across width changes. undoProc rebuilds the tiles from mBaseTiles and replays mStrokes with each stroke's own paint. A stroke erased at 80 replays at 80 even after the user has switched back to 20.

Saved notes are unaffected. Only tile bitmaps are stored, and the eraser width is never written anywhere, so the file naming and PNG format stay the same. The width is not persisted between article pages either. The shared view keeps its field for as long as it lives, and a newly created NoteDrawView starts at 40 again.

Here is an example. A tap with the eraser at y = 490 in content coordinates yields a path from (x, 490) to (x + 0.1, 490). With the current width of 40, commitStroke widens the bounds by 21, to 469 through 511. drawToTiles computes floor(469 / 512) = 0 and floor(511 / 512) = 0, so only tile 0 is touched, and nothing is visible until the finger lifts. With 80 chosen, the bounds grow by 41, to 449 through 531. The tile range becomes 0 through 1, so tile 512 is erased too. During the touch a circle of radius 40 is drawn around (x, 490), showing that the eraser crosses into the next tile. With 20, the bounds become 479 through 501, and the circle has radius 10.

A test should check several things. The first eraser stroke after construction still uses width 40. After setEraserWidth(80), a new eraser paint has stroke width 80 and its bounds span the expected tiles. setEraserWidth(0) leaves the width unchanged. A stroke recorded before a width change replays at its old width through undoProc. onDraw draws the circle only while an eraser stroke is in progress, never for pen strokes, and never after ACTION_UP or ACTION_CANCEL.

Finally, the comments need updating. The class comment and the createSettingView comment describe the eraser and its panel, so both should mention the width choice and the cursor. The constant keeps its name, with a note that it is now the starting width.

@@ -38,8 +38,9 @@
  * The note is kept as tiles: bitmaps as wide as this view and TILE_HEIGHT high, keyed by their
  * y offset in the article's scrolled content. In draw mode (mode 0) strokes of the pen or the
  * finger (finger only when the note preference allows it) are drawn with the current pen style or
- * the eraser. Tiles are saved as PNG files named "<atom>_<y>.png" in NewsAce.NOTE_IMAGE_DIR; tiles
- * with no ink are not saved.
+ * the eraser, whose width is picked in the eraser settings; while an eraser stroke is under way a
+ * circle of that width follows it. Tiles are saved as PNG files named "<atom>_<y>.png" in
+ * NewsAce.NOTE_IMAGE_DIR; tiles with no ink are not saved.
  */
 public class NoteDrawView extends View {
 	private static final String TAG = "NoteDrawView";
@@ -51,7 +52,10 @@
 	public static final int SETTING_VIEW_PEN = 1;
 	public static final int SETTING_VIEW_ERASER = 2;
 	public static final int TILE_HEIGHT = 512;
+	/** the eraser width used until another one is picked in the eraser settings */
 	private static final int ERASER_WIDTH = 40;
+	/** eraser widths offered in the eraser settings */
+	private static final int[] ERASER_WIDTHS = {20, 40, 80};
 	/** pen styles offered in the pen settings, as the tool bar icons know them */
 	private static final int[] PEN_STYLES = {0, 1, 2, 6, 7};
 
@@ -91,13 +95,25 @@
 	private View mPenSettingView;
 	private View mEraserSettingView;
 	private Paint mTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private int mEraserWidth = ERASER_WIDTH;
+	private ArrayList<Button> mEraserWidthButtons = new ArrayList<Button>();
+	/** outline showing the reach of the eraser stroke in progress */
+	private Paint mEraserCursorPaint;
+	/** last point of the stroke in progress, in content coordinates */
+	private float mEraserCursorX;
+	private float mEraserCursorY;
 
 	public NoteDrawView(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Builds the pen and eraser setting panels, hidden, in the given container. The first map
+		mEraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mEraserCursorPaint.setStyle(Paint.Style.STROKE);
+		mEraserCursorPaint.setStrokeWidth(2);
+		mEraserCursorPaint.setColor(0x80808080);
+	}
+
+	/**
+	 * Builds the pen and eraser setting panels, hidden, in the given container. The eraser panel
+	 * offers the eraser widths, the current one marked. The first map
 	 * gives the string ids of the panel texts under their "R.string.name" keys.
 	 */
 	public void createSettingView(ViewGroup parent, HashMap<String, Integer> resMap, HashMap<String, String> strMap) {
@@ -126,6 +142,24 @@
 		mPenSettingView = pen;
 
 		LinearLayout eraser = newPanel(ctx, getText(resMap, strMap, "R.string.eraser_settings"));
+		LinearLayout widthRow = new LinearLayout(ctx);
+		widthRow.setOrientation(LinearLayout.HORIZONTAL);
+		mEraserWidthButtons.clear();
+		for (final int width : ERASER_WIDTHS) {
+			Button b = new Button(ctx);
+			b.setText(String.valueOf(width));
+			b.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setEraserWidth(width);
+					showSettingView(SETTING_VIEW_ERASER, false);
+				}
+			});
+			widthRow.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mEraserWidthButtons.add(b);
+		}
+		eraser.addView(widthRow);
+		updateEraserWidthButtons();
 		Button clear = new Button(ctx);
 		clear.setText(getText(resMap, strMap, "R.string.clear_all"));
 		clear.setOnClickListener(new OnClickListener() {
@@ -484,6 +518,30 @@
 		}
 	}
 
+	public int getEraserWidth() {
+		return mEraserWidth;
+	}
+
+	/**
+	 * Sets the width of the eraser strokes to come; strokes already made keep theirs.
+	 */
+	public void setEraserWidth(int width) {
+		if (width <= 0) {
+			return;
+		}
+		mEraserWidth = width;
+		updateEraserWidthButtons();
+	}
+
+	private void updateEraserWidthButtons() {
+		for (int i = 0; i < mEraserWidthButtons.size() && i < ERASER_WIDTHS.length; i++) {
+			Button b = mEraserWidthButtons.get(i);
+			boolean chosen = ERASER_WIDTHS[i] == mEraserWidth;
+			b.setBackgroundColor(chosen ? Color.WHITE : 0xFF606060);
+			b.setTextColor(chosen ? Color.BLACK : Color.WHITE);
+		}
+	}
+
 	private static int getPenColor(int style) {
 		switch (style) {
 		case 1:
@@ -521,7 +579,7 @@
 		p.setStrokeCap(Paint.Cap.ROUND);
 		if (mCanvasMode == CANVAS_MODE_ERASER) {
 			p.setColor(Color.BLACK);
-			p.setStrokeWidth(ERASER_WIDTH);
+			p.setStrokeWidth(mEraserWidth);
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		} else {
 			int style = mStrokeInfo.getStrokeStyle();
@@ -559,6 +617,8 @@
 			mCurrentStroke.paint = newStrokePaint();
 			mCurrentStroke.path.moveTo(x, y);
 			mCurrentStroke.path.lineTo(x + 0.1f, y);
+			mEraserCursorX = x;
+			mEraserCursorY = y;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -567,6 +627,8 @@
 					mCurrentStroke.path.lineTo(ev.getHistoricalX(i), ev.getHistoricalY(i) + mOffsetY);
 				}
 				mCurrentStroke.path.lineTo(x, y);
+				mEraserCursorX = x;
+				mEraserCursorY = y;
 				invalidate();
 			}
 			return true;
@@ -652,8 +714,14 @@
 				canvas.drawBitmap(e.getValue(), 0, key, mTilePaint);
 			}
 		}
-		if (mCurrentStroke != null && mCurrentStroke.paint.getXfermode() == null) {
-			canvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
+		if (mCurrentStroke != null) {
+			if (mCurrentStroke.paint.getXfermode() == null) {
+				canvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
+			} else {
+				// the erasure shows when the stroke ends; until then outline its reach
+				canvas.drawCircle(mEraserCursorX, mEraserCursorY,
+						mCurrentStroke.paint.getStrokeWidth() / 2, mEraserCursorPaint);
+			}
 		}
 		canvas.restore();
 	}
